The plank golem's leg pose can end up with NaN rotations. A NaN velocity slips past the speed damping clamp, and a NaN or infinite limb swing amount is used unchecked. Either leaves the legs with unusable angles. Legs should instead fall back to a sane pose.

While method_6003() is above 4, method_2819 builds speedFactor from the golem's velocity. It takes the value of method_1027, divides it by 0.2 and cubes it. The clamp afterwards only raises values under 1 to 1. If method_1027 returns NaN, every step keeps it NaN, and NaN < 1.0F is false, so the clamp lets it through. Both field_3654 values are then divided by NaN and become NaN. The leg swing itself is also used without any check. A NaN or infinite limbSwingAmount, or anything else that makes the product non-finite, goes straight into field_3654.

I want to catch the NaN right where it is born, inside the fallFlying block. There I reset it to 1, which means no damping, the same as the non-flying case. I could instead flip the clamp to !(speedFactor >= 1.0F). But that would quietly change the meaning of the clamp and its comment, and the fix belongs next to the velocity read. An infinite speedFactor needs no special care: it passes the clamp and divides a finite swing down to 0, which fits the damping's intent.

For the legs, I compute each swing into a local first. A value that is not finite is replaced by 0, the same rest angle a limbSwingAmount of 0 already gives. The field_3449 branch below still overrides both legs with its fixed values, so sitting is unaffected. The clamp, the field_3675 and field_3674 resets and the arrow visibility all stay as they are. The comment above the leg lines needs a sentence about the new fallback.

Take a golem above the method_6003 threshold whose method_1027 returns NaN, with limbSwing 0 and limbSwingAmount 1. Today speedFactor stays NaN and both field_3654 are NaN. With the change, speedFactor becomes 1. The right leg gets cos(0) * 1.4 * 1 = 1.4, and the left leg gets about -1.4. With limbSwingAmount NaN and normal velocity, both legs are NaN today and 0 afterwards. A test should pin down those two cases. It should also check that a finite input, say limbSwingAmount 0.5 at limbSwing 0 with speedFactor 1, still yields 0.7.

@@ -111,6 +111,11 @@
             speedFactor = (float)plankGolem.method_18798().method_1027();
             speedFactor = speedFactor / 0.2F;
             speedFactor *= speedFactor * speedFactor;
+            // A NaN velocity carries NaN through every step above, and the clamp below would not
+            // catch it because NaN < 1 is false; fall back to no damping instead.
+            if (Float.isNaN(speedFactor)) {
+                speedFactor = 1.0F;
+            }
         }
 
         // Raising anything under 1 to 1 means the divisions below can only shrink the swing, never
@@ -121,9 +126,12 @@
 
         // Both legs use limbSwing times 0.6662, scaled by 1.4 and limbSwingAmount and divided by
         // speedFactor. The left leg adds π to the argument, and a limbSwingAmount of 0 leaves both
-        // at 0.
-        this.rightLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
-        this.leftLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
+        // at 0. A swing that comes out NaN or infinite, for instance from a NaN or infinite
+        // limbSwingAmount, is also replaced by 0 so the leg is never posed with an unusable angle.
+        float rightSwing = class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
+        float leftSwing = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
+        this.rightLeg.field_3654 = Float.isFinite(rightSwing) ? rightSwing : 0.0F;
+        this.leftLeg.field_3654 = Float.isFinite(leftSwing) ? leftSwing : 0.0F;
         // field_3675 and field_3674 are cleared on every call, so the fixed values from the
         // field_3449 branch do not linger once field_3449 turns false.
         this.rightLeg.field_3675 = 0.0F;
